The firmware download test only looks at the last request the stand-in servers saw. It never shows that the model's Pinfo path on the info server was queried before the image was fetched. The version-parser test also covers only the empty string, although its description promises 0 for any version shorter than "XX.YY". Both checks should pin down more of the behaviour they describe.

The download test builds fresh servers after the earbuds have reported, then calls confirmLorvevelFwVersion. It waits for the DataStore to hold 01.03 for the model and compares the saved file byte for byte with the image. From the request log it takes only the final entry and checks its path, "/bin/fw_0103.bin", and its x-id header, "001122334455". Nothing checks that the Pinfo document registered at "/pinfo/" plus getFotaTagName(model) plus "/" was ever requested. A download that somehow ran without consulting the info server, or that asked a different model's path, would still pass as long as the image ended up saved and logged last.

I want the test to find the info request in the log by its path and to require that it comes before the final entry. The servers are made fresh after the earbuds report, so every entry in the log belongs to this check. I search for the index of the first request whose path equals the Pinfo path. The test then asserts that the index is non-negative and smaller than the last index. I compare indexes rather than counting requests. Both hosts demand digest authentication, so the log probably also holds the unauthenticated first attempts, and exact counts would tie the test to how the stand-in records challenges. I leave the x-id header of the info request unchecked, because the code does not say whether that request carries it.

Take the current happy path. The log probably looks like the info attempts, then the download attempts. The first Pinfo match sits at some index below size minus one, and both new assertions hold. If the Pinfo path were never requested, the index would stay at -1 and the first new assertion would fail with the message "the info server was queried". The test needs assertTrue, so its static import comes in beside assertEquals.

The second gap is in the parser. The javadoc of anEmptyVersionConvertsToZero says that a version shorter than "XX.YY" converts to 0, but only "" is exercised. I add a separate test rather than stretching the empty-string one. That way the empty case keeps its own clear name and explanation. The new test uses one AsyncHttpRequest for several short forms: a missing leading digit in "1.03", a missing trailing digit in "01.0", a missing dot in "0103", and a bare "01". Each has fewer than five characters, so by the documented contract each should give 0.

No existing assertion is loosened and no production code is touched. The servers' setup, the wait on the DataStore and the byte comparison stay exactly as they are. The new lines only read the request log the test already has in hand and call the parser the second test already calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +85,29 @@
         assertEquals("/bin/fw_0103.bin", download.path);
         // The x-id header carries the earbuds' Bluetooth address with its colons removed.
         assertEquals("001122334455", download.headers.get("x-id"));
+
+        // The download URI comes from the Pinfo answer, so the model's info path must have been
+        // requested, and earlier in the log than the image request.
+        String infoPath = "/pinfo/" + Constants.getFotaTagName(model) + "/";
+        int infoIndex = -1;
+        for (int i = 0; i < servers.requests().size(); i++) {
+            if (infoPath.equals(servers.requests().get(i).path)) {
+                infoIndex = i;
+                break;
+            }
+        }
+        assertTrue("the info server was queried", infoIndex >= 0);
+        assertTrue("the info query precedes the download", infoIndex < servers.requests().size() - 1);
+    }
+
+    /** Other versions shorter than "XX.YY", with a digit or the dot missing, also convert to 0. */
+    @Test
+    public void truncatedVersionsConvertToZero() {
+        AsyncHttpRequest request = new AsyncHttpRequest();
+        assertEquals(0, request.parseVersionStringToInt("1.03"));
+        assertEquals(0, request.parseVersionStringToInt("01.0"));
+        assertEquals(0, request.parseVersionStringToInt("0103"));
+        assertEquals(0, request.parseVersionStringToInt("01"));
     }
 
     /** A version shorter than "XX.YY", such as the "" that fwVersion holds before the earbuds report, converts to 0. */
